On the department name change detail screen, when it is opened in the mode where the main button supervises the workflow, one tap sends the supervise request immediately. A stray touch is enough to chase the approvers, and nothing stops further taps from sending more requests while the first is still unanswered. Please have the screen ask the user to confirm before supervising. While a request is waiting for its answer, the button should be visibly unavailable, and it should become usable again once a reply or a network error comes back. The button's other use, opening the approval form, must stay as it is.

The `work_plan_feedback_btn` button does two jobs. When `type` is "4" the click branch calls `netHelper.getOrPostRequest` with id 2 and the URL from `HttpManager.getUrl1(token, workflowid)`. For any other type it builds an intent for `ApproveAdd`. The second job only opens a form, so a mistaken tap costs nothing. The first acts on the server at once and, judging by its name, probably sends a reminder to the people who hold the approval. That cannot be taken back, yet it is the one with no step in between.

The second half of the problem is that the click branch keeps no record of a request being under way. With `type` "4" and `workflowid` "W1", three quick taps run the same line three times and hand three id 2 requests to `netHelper`. Whether the server merges them is something I would not rely on. On a slow connection the user sees no reaction from the button itself, which is exactly what invites the extra taps.

I want the question asked through `UsualDialogger`, which the screen already uses, with the same 提示 title and 确定 and 取消 labels, so supervising feels like part of the same screen. A time-based guard against quick taps would be shorter, but it would not help against a single accidental touch, and it would need an arbitrary interval that has nothing to do with when the answer really arrives. Tying the button to the request's own lifetime is more honest.

For the waiting state I use the button itself instead of a separate boolean. `setSupervising(true)` disables it and lowers its alpha to 0.5, and `setSupervising(false)` restores both. The enabled flag then holds the state and the alpha makes it visible even if the button's background has no disabled look. I leave the label alone, because swapping the text would mean remembering which caption to put back.

The order matters in the confirm callback. It first returns if the button is already disabled, then disables it, then sends. The check covers a second press on 确定, or a second dialog opened by a very fast double tap. Disabling before sending means that if `netHelper` reports a failure straight away, the release comes after the lock and the button is not left stuck. Cancelling does nothing, so the button keeps its normal state and no request goes out.

The release has to happen on both ways out. In `onResponse`, case 2 calls `setSupervising(false)` before looking at the code, so every reply frees the button, whatever the branches below decide. In `onError`, which today only calls its parent, I release it only when `id` is 2, because failures of other requests on this screen say nothing about the supervise call. One thing still has to be checked: that `netHelper` always ends in one of these two callbacks, since a request dropped silently would leave the button disabled until the screen is reopened. I also expect the dialog to close itself on 确定, which is worth confirming because this screen stays open after a successful supervise.

With the same example, `type` "4" and `workflowid` "W1", one tap now shows 确定要督办该流程吗? and sends nothing. Pressing 确定 sends a single id 2 request for "W1", and further taps on the button have no effect until the answer comes. A 200 reply still shows the server's text, and the user can then supervise again after confirming again. With `type` "1" the click still goes straight to the `ApproveAdd` intent, with no dialog. The two approval list screens that open this activity need no change, as nothing about how it is started is different.

A test should pin down that a tap in type "4" sends nothing until 确定 is pressed, that 取消 sends nothing, and that confirming twice sends one request. It should also check that the button is enabled with full alpha after an id 2 reply and after an id 2 error, and that an error for another id, say 6, leaves a waiting button disabled.

@@ -354,11 +354,11 @@
                 startActivity(ApproveDetial.class, bundle);
                 break;
             case R.id.work_plan_feedback_btn:
-                // In type "4" this button was relabelled to supervise, so it sends request 2 with
-                // the token field. In other modes it opens ApproveAdd, and an OK result under code
-                // 210 closes this screen.
+                // In type "4" this button was relabelled to supervise, so it asks for confirmation
+                // and request 2 is sent from there. In other modes it opens ApproveAdd, and an OK
+                // result under code 210 closes this screen.
                 if (type.equals("4")) {
-                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                    confirmSupervise();
                 } else {
                     intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -436,6 +436,8 @@
                 }
                 break;
             case 2:
+                // Any reply ends the wait, whatever its code.
+                setSupervising(false);
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
                     // After a successful supervise request, the approval history is fetched again
@@ -619,6 +621,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // Only a failed supervise request frees the button; other ids do not concern it.
+        if (id == 2) {
+            setSupervising(false);
+        }
     }
 
     /**
@@ -780,6 +786,37 @@
     }
 
     /**
+     * Asks before supervising, then sends request 2 with the token field and workflowid. The
+     * button stays disabled until case 2 of onResponse or onError handles the outcome.
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", dialog -> {
+                    // A request is already waiting for its answer.
+                    if (!work_plan_feedback_btn.isEnabled()) {
+                        return;
+                    }
+                    //督办
+                    setSupervising(true);
+                    netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
+                })
+                .setOnCancelClickListener("取消", dialog -> {
+
+                })
+                .build().shown();
+    }
+
+    /**
+     * Disables and dims the supervise button while request 2 is unanswered, and restores it after.
+     */
+    private void setSupervising(boolean supervising) {
+        work_plan_feedback_btn.setEnabled(!supervising);
+        work_plan_feedback_btn.setAlpha(supervising ? 0.5f : 1f);
+    }
+
+    /**
      * Fills item_selecter_rreason rows from ReasonItemBean. The check icon follows isSelect. For
      * itemType 0 the extra-content area never shows; for other types it shows, with the saved
      * text, only while the item is selected.
